On Android 7.0 and newer this receiver never reports anything. onReceive returns at once there, so code listening for the app-local network change broadcast, such as the proxy core that switches behaviour between mobile data and WIFI, gets no updates on most current devices. The class should also report network changes on 7.0 and up, with the same action and the same -1/0/1 extra, so listeners keep working unchanged. Only the app's startup and shutdown code should need to change, by calling registerNetworkCallback and unregisterNetworkCallback. Behaviour below 7.0 should stay exactly as it is.

Today onReceive checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns early on 7.0 and up. Below that it handles CONNECTIVITY_ACTION: it asks getNetWorkState for -1, 0 or 1 and sends that value as an int extra under NETWORK_CHANGE_DATA, on a local Intent with NETWORK_CHANGE_ACTION. The comment in onReceive already admits the gap: from API 24 up, "those versions need another source of change events". Nothing in the class provides that source. The receiver is probably declared in the manifest, and from N on a manifest-declared CONNECTIVITY_ACTION receiver is not delivered to apps that target N. The early return reflects that. The result is that on newer devices the proxy core's filter for NETWORK_CHANGE_ACTION never fires, and its mobile and WIFI branches never run.

The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, which is available from API 24. That matches the early-return boundary exactly. A default network callback gets onAvailable whenever a network becomes the default, including a switch from WIFI to mobile. It gets onLost only when the last default network goes away and nothing replaces it. I will register one such callback held in a static field, sNetworkCallback. Both callback methods will send the same local broadcast that onReceive sends, so every listener keeps reading the same action and the same extra values.

One alternative is to drop the early return and ask callers to register this receiver dynamically with an IntentFilter for CONNECTIVITY_ACTION. That broadcast is deprecated from API 28, and it would push platform-specific setup into every caller. Another alternative is registerNetworkCallback with a NetworkRequest, but that reports every matching network rather than the default one. The extra describes the active network, so the default callback is the one that fits. I keep the early return in onReceive. If the receiver is ever registered dynamically on N+, that prevents duplicate broadcasts with the callback.

To avoid two copies of the broadcast code, I move the Intent construction and the LocalBroadcastManager call into a private sendNetworkState(Context, int). onReceive will call it with getNetWorkState(context), exactly as before. onAvailable will do the same. onLost will pass NETWORK_NONE directly instead of querying getActiveNetworkInfo. For a default callback, onLost means there is no default network any more. Sending -1 there avoids depending on how quickly the active network info catches up. onLost logs through MLog.i with TAG in the same style as getNetWorkState, so the log trail stays complete on both paths.

Public entry points are registerNetworkCallback(Context) and unregisterNetworkCallback(Context). Both are static and synchronized, because the field is shared. Both do nothing below N, so callers can invoke them unconditionally. Registering twice does nothing while a callback is held, and unregistering with nothing held also does nothing. I take context.getApplicationContext() so the callback, which may outlive an Activity, holds no Activity. The registration itself sits in a private method annotated @TargetApi(Build.VERSION_CODES.N) so lint accepts the API 24 call. That needs imports for android.annotation.TargetApi and android.net.Network.

Example one: an API 26 device where WIFI drops with no mobile fallback. Today no broadcast is sent at all. With the callback registered, onLost fires and the local broadcast carries -1. Example two: WIFI connects on the same device. Today again nothing is sent. With the callback, onAvailable fires and getNetWorkState sees a connected TYPE_WIFI network. It returns 1, and the proxy core's WIFI branch runs, subject to its own Constants.CONNECT_MODLE_WIFI check. On an API 23 device both examples behave exactly as before: onReceive still sends -1 and 1 respectively, and registerNetworkCallback returns without doing anything.

Some edge cases. registerDefaultNetworkCallback calls onAvailable promptly if a default network already exists. Listeners therefore get an initial state right after registration, much as the sticky system broadcast gave one when a receiver was registered. The callbacks run on a ConnectivityManager thread rather than the main thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and dispatches to receivers on the main looper, so listeners see no threading change.

Several comments become false and need mending. The file header says the class works only below 7.0. The class Javadoc says "针对android版本7.0以下的". The comment in onReceive says another source is needed. Each of these will describe the new callback path. NETWORK_CHANGE_ACTION, NETWORK_CHANGE_DATA and the three code constants stay untouched. They currently share the same string value, and the listener reads each through its own constant, so the proxy core's bundle.getInt checks still read what they read today.

The app's startup code will still have to call registerNetworkCallback, probably where the proxy core registers its local IntentFilter. It should call unregisterNetworkCallback where that filter is torn down. A test on an API 24+ emulator should pin down several things. Toggling WIFI yields a local broadcast with 1 on connect and -1 on loss. A second register call does not double the broadcasts. After unregister, no further broadcasts arrive. On a pre-N emulator the existing receiver path should still deliver the same values.

@@ -1,22 +1,26 @@
 /*
- * Turns the system connectivity broadcast into an app-local broadcast carrying a network-type
- * code, on Android versions below 7.0. onReceive returns at once on 7.0 and up; otherwise, for
- * CONNECTIVITY_ACTION, it gets -1, 0 or 1 from getNetWorkState and sends it as an int extra
- * through LocalBroadcastManager, so only receivers in this process get it. getNetWorkState can
- * also be called directly and logs through MLog.
+ * Turns connectivity changes into an app-local broadcast carrying a network-type code. Below
+ * Android 7.0 onReceive handles the system CONNECTIVITY_ACTION broadcast; from 7.0 up onReceive
+ * returns at once and a default network callback, set up through registerNetworkCallback and
+ * released through unregisterNetworkCallback, sends the same broadcast. Either way the code is
+ * -1, 0 or 1 and goes out as an int extra through LocalBroadcastManager, so only receivers in
+ * this process get it. getNetWorkState can also be called directly and logs through MLog.
  */
 package com.fenberix.yunvaproxy.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 /** 
- * @描述: 针对android版本7.0以下的，发送感应网络改变状态的广播。
+ * @描述: 发送感应网络改变状态的广播。android版本7.0以下由系统广播驱动，
+ *        7.0及以上需调用registerNetworkCallback，由默认网络回调驱动。
  * @包名: com.fenberix.yunvaproxy.utils 
  * @类名: NetworkChangeBroadcastReceiver 
  */ 
@@ -32,21 +36,69 @@
 	public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+
+	/** 7.0及以上使用的默认网络回调，未注册时为null。 */
+	private static ConnectivityManager.NetworkCallback sNetworkCallback;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// From API 24 up this receiver does nothing, so those versions need another source of
-		// change events.
+		// From API 24 up this receiver does nothing; the callback set up by
+		// registerNetworkCallback sends the same local broadcast on those versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		    return;
         }
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int networkState = getNetWorkState(context);
-            Intent networkIntent = new Intent(NETWORK_CHANGE_ACTION);
-            networkIntent.putExtra(NETWORK_CHANGE_DATA,networkState);
-            //发送本地广播，只允许应用内相互广播
-            LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
+            sendNetworkState(context, getNetWorkState(context));
         }
+	}
+
+	/**
+	 * 在android 7.0及以上注册默认网络回调，网络改变时发送与onReceive相同的本地广播。
+	 * 7.0以下或已注册时不做任何事。
+	 */
+	public static synchronized void registerNetworkCallback(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sNetworkCallback != null) {
+			return;
+		}
+		registerDefaultCallback(context.getApplicationContext());
+	}
+
+	/**
+	 * 注销registerNetworkCallback注册的回调，7.0以下或未注册时不做任何事。
+	 */
+	public static synchronized void unregisterNetworkCallback(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sNetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+		sNetworkCallback = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void registerDefaultCallback(final Context appContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				sendNetworkState(appContext, getNetWorkState(appContext));
+			}
+
+			@Override
+			public void onLost(Network network) {
+				//默认网络丢失且没有其他网络替代
+				MLog.i(TAG,"收到网络回调:无网络");
+				sendNetworkState(appContext, NETWORK_NONE);
+			}
+		};
+		connectivityManager.registerDefaultNetworkCallback(sNetworkCallback);
+	}
+
+	private static void sendNetworkState(Context context, int networkState) {
+		Intent networkIntent = new Intent(NETWORK_CHANGE_ACTION);
+		networkIntent.putExtra(NETWORK_CHANGE_DATA,networkState);
+		//发送本地广播，只允许应用内相互广播
+		LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
 	}
 	
 	/**
